When the daily clean-up job is canceled while it runs, for example because the system wants the job to stop, it takes no notice. It goes on removing inactive items and then still starts deleting orphaned files, for up to a minute in total. A canceled job should remove no further items and should not begin the orphan deletion. Whatever is left can wait for the next daily run, so cancellation must not end the daily schedule. It must not log a misleading orphaned-file count either. A run that is not canceled should behave as it does today.

The clean-up is one reactive chain. It calls `cleanUpItems()`, reads the items, keeps those that pass `NotActiveFilter`, removes them through `ProcessCountingMapper`, reads the items again and hands that list to `OrphanDeletionMapper`. The job thread waits for all of this in `blockingAwait(1, TimeUnit.MINUTES)`. The chain never looks at the job's own canceled state, so the only thing that can cut it short, apart from an error, is the one-minute limit. The job library already offers that state to subclasses as `isCanceled`, so the need is only to consult it at the right points.

There are two natural points. The first is between items: a `takeWhile` after `NotActiveFilter` ends the stream as soon as the job is canceled, and a removal that is already under way can still finish. The second is between the two stages: a `filter` on the re-read list turns it into an empty result when the job is canceled, so `OrphanDeletionMapper` is never invoked and the chain simply completes. `flatMapCompletable` accepts the same mapper after the `filter`, so neither mapper has to change.

I considered shortening the one-minute limit instead, but that would punish healthy runs with many items and would still ignore the cancellation. Raising an error from the chain would also stop it, but `blockingAwait` would then throw, and an expected cancellation would look like a failure. Completing early is the gentler choice. The result stays `SUCCESS`, because in this library a daily job that reports cancellation is not scheduled again, whereas the leftovers here depend on the next run.

Take five inactive items and a cancellation that arrives while the second one is being removed, with removals running one after another. Under the present lines all five items go, `deletedItems.element` reaches 5, and the orphan stage starts afterwards. Under the new lines the third item fails the `takeWhile` check, `deletedItems.element` stays at 2, and the orphan stage is skipped, so `deletedFiles.element` is still 0. The files of those two removed items stay on disk for now. Since no remaining item refers to them, the next run should treat them as orphans.

That example also shows why the final count needs attention. The subtraction takes `StorageSuffix.values().size` files off for each removed item, which assumes that the orphan stage has run. With 2 suffixes, the skipped stage would give 0 - 2 * 2, and the log would claim -4 orphaned files. So a canceled job logs that the rest is left for the next run and returns before the subtraction. A run that is not canceled, with 12 deleted files and 3 items, still gets 12 - 3 * 2 = 6.

Some limits remain. Once `OrphanDeletionMapper` has its list, a later cancellation does not interrupt it, though the count is still left out of the log. The "Removed" line may also report success as true for a canceled run, because the chain does complete; the message that follows it makes the reason clear. The per-item check helps most if the removals run one by one on the emitting thread. If `ProcessCountingMapper` returns work that runs elsewhere, several removals may already have started when the cancellation arrives, and that still has to be checked.

`CollectJobCreator` creates the job with `new DailyCleanUpJob()`, and that constructor stays as it is. A test should cancel the job during an item removal and check that later items survive, that no file is deleted, and that the result is `SUCCESS`. A second test should cancel after the last removal but before the orphan stage, and a third should confirm that a run without cancellation still removes every inactive item and every orphaned file.

@@ -1,7 +1,9 @@
 /*
  * Daily job that removes every processor item whose decision is not ACTIVE, then deletes storage
  * files that belong to no remaining item. Both counts live in IntRef holders shared with
- * ProcessCountingMapper and OrphanDeletionMapper. It returns SUCCESS in all cases.
+ * ProcessCountingMapper and OrphanDeletionMapper. Once the job is canceled, it removes no further
+ * items and does not start the orphan deletion; the next run picks up whatever is left. It returns
+ * SUCCESS in all cases, including a cancellation.
  */
 package com.evernote.android.collect
 
@@ -37,18 +39,33 @@
             .andThen(mediaProcessor.observeItems())
             .flattenAsObservable(ListMapper)
             .filter(NotActiveFilter)
+            // Checked for every item, so a cancellation ends the removal before the next one.
+            .takeWhile { !isCanceled }
             .flatMapCompletable(ProcessCountingMapper(deletedItems, mediaProcessor))
             .andThen(mediaProcessor.observeItems())
+        // A canceled job drops the list here, so the chain completes without looking for orphans.
+        // Files of items that were already removed stay behind as orphans for the next run.
         // Returns false if the chain takes longer than one minute, and that result is only logged.
-        val orphanDeletionComplete = itemDeletionComplete.flatMapCompletable(
-            OrphanDeletionMapper(
-                collectManager,
-                mediaProcessor,
-                deletedFiles
+        val orphanDeletionComplete = itemDeletionComplete
+            .filter { !isCanceled }
+            .flatMapCompletable(
+                OrphanDeletionMapper(
+                    collectManager,
+                    mediaProcessor,
+                    deletedFiles
+                )
             )
-        ).blockingAwait(1, TimeUnit.MINUTES)
+            .blockingAwait(1, TimeUnit.MINUTES)
         if (Logger.isLoggable(Log.DEBUG, null)) {
             Logger.log(Log.DEBUG, null, null, "Removed ${deletedItems.element} items, success $orphanDeletionComplete")
+        }
+        // The orphan deletion may have been skipped, in which case the count below would be negative.
+        // The result is still SUCCESS, because the daily job has to stay scheduled.
+        if (isCanceled) {
+            if (Logger.isLoggable(Log.DEBUG, null)) {
+                Logger.log(Log.DEBUG, null, null, "Job canceled, leaving the rest for the next run")
+            }
+            return DailyJob.DailyJobResult.SUCCESS
         }
         // Subtracts StorageSuffix.values().size files per removed item. With 12 deleted files, 3
         // items and 2 suffixes, this gives 6.
